When a page fails to load in a screen's browser, nothing tells the screen why. A mistyped address, a dropped connection or a link the ad filter refuses all end the same way: loading stops and the view sits blank or stale, with no explanation for the player. Browser owners need to be told when the main page fails, which address failed and a short readable reason. Navigations the ad filter cancels should count as failures too. Failed ad frames and loads that were simply replaced by the next page should not be reported.

Today the shared client forwards three kinds of page state to whoever registered for them. Console messages tagged `[syncscreen]` reach `consoleListener`. Main-frame address changes reach `addressListener`. The loading flag from `onLoadingStateChange` reaches `loadingListener`. The screen code registers one of each through `onConsole`, `onAddressChange` and `onLoadingChange`, and hops the last two onto the game thread. The failure side of a load is not forwarded anywhere. The load handler overrides only `onLoadingStateChange`, so CEF's `onLoadError` falls through to the adapter's empty default.

A failed load and a successful one therefore look identical to a listener: loading goes true, then false. Take an address whose host does not resolve. Today the screen sees `loadingListener` get true and then false, and probably an address change. It never learns that the page is an error. With the new handler it also gets one call to the new listener with the failed URL and "Address not found". That is enough to put a message on the screen.

The ad-block path is the second gap. `onBeforeBrowse` returns `AdBlock.isBlocked(request.getURL())`, and returning true cancels the navigation silently. Suppose a player follows a link to a URL that `isBlocked` accepts. Today nothing happens from the player's point of view, and no listener is told anything. I want the same failure report in that case, with a fixed reason that says the ad filter blocked it. The player can then tell a blocked link from a broken one.

I report the block from `onBeforeBrowse` itself and do not wait for the abort that CEF raises afterwards. Inside `onBeforeBrowse` I know the cause for certain, because our own filter made the decision. By the time `onLoadError` fires, all I would see is a generic abort code. That code is indistinguishable from a navigation the player interrupted by loading something else. So `onLoadError` drops `ERR_ABORTED` entirely. Any cancellation we caused has already been reported with its real reason, and any other abort means a newer navigation replaced the old one. That is not a failure worth showing. Dropping aborts also avoids double-reporting a blocked navigation if CEF does follow the cancel with an abort error for it.

Only the main frame matters in both places. Pages embed ad and tracker iframes, and `resources` cancels their subresource requests through `onBeforeResourceLoad`. Subframe navigations to blocked hosts also go through `onBeforeBrowse`. If every blocked iframe raised a failure report, ordinary pages would constantly claim they had failed. The address handler already applies this rule as `f == null || f.isMain()`, with a comment saying a null frame counts as the main frame. I move that test into a small `isMain` helper. The address handler, the block report and the load-error report then share one definition, and the null rule is stated once, where the helper is defined. The address handler keeps its behaviour exactly.

`onBeforeResourceLoad` stays silent. Cancelling a script or image request is the filter doing its job on a page that otherwise loads. A report there would be noise, and the main-document request goes through `onBeforeBrowse` anyway. The local-page branch is untouched. `LocalPage` URLs still go to `localPages` and bypass the ad check. A local page that fails would now be reported like any other main-frame failure, which seems right.

For the listener type I considered reusing `BiConsumer` like the other three, passing only a reason string. The screen needs both the failed URL and the reason. The address listener may not have fired for a URL that never committed, so the failed URL cannot be recovered there. Packing both into one string would force the caller to parse it. A small nested functional interface taking the browser, the URL and the reason keeps the call site as simple as the existing lambdas. It also follows the same no-op-default and replace-on-set pattern the comment on the listener fields describes, so events before registration stay harmless.

The reason text needs some thought. CEF hands over `errorText`, which is a raw network error string, and an `ErrorCode` enum. Raw error names are fine in a log but poor on a screen in the game. A `describe` helper maps the handful of failures a player will actually meet to short phrases. Those are an unresolved name, no internet, refused, reset, timed out (both timeout codes) and an untrusted certificate (authority or date). Everything else falls back to CEF's own text when it is non-empty, then to the enum name, then to a generic phrase if both are missing. The mapping is deliberately short. Listing every network error would only restate CEF's text.

Threading stays the caller's job. `onBeforeBrowse` and `onLoadError` run on CEF threads, just like the address and loading callbacks. The screen already wraps its listeners in `execute` on the game client, and a new registration would do the same. I only make sure the new calls do no work beyond a string choice, so they cannot stall CEF. `onBeforeBrowse` now reads the URL once into a local and returns false early when it is not blocked. It returns true only after the report, so the decision it hands back to CEF is unchanged for every URL.

Existing callers see no difference. `onConsole`, `onAddressChange` and `onLoadingChange` keep their signatures and their events. The loading listener still fires on both sides of a failed load, and the address listener still filters on the main frame. Nobody has to register for errors. The default listener discards them, so the screen code compiles and behaves as it does now until it opts in.

One edge case is a blocked redirect. `onBeforeBrowse` receives `isRedirect`, and a main-frame link that redirects into a blocked host is cancelled mid-chain. I report that too, with the redirect target as the URL. It is the address that was actually refused, even though the player clicked something else. Another edge case is the failed URL arriving null or empty from CEF. I pass it through as given, since the listener signature allows any string and the screen can fall back to its last known address.

Comments need care. The class Javadoc lists what the shared client carries, so it should mention failure reports. The comment above `onBeforeBrowse` should say that main-frame cancellations are reported. The null-frame comment moves to the helper. The "Only the loading flag is forwarded" comment on `onLoadingStateChange` stays true, because that method is unchanged.

A test should pin down six things. A main-frame navigation to a blocked URL reports once with the fixed blocked reason and is still cancelled. A blocked subframe navigation is cancelled without a report. An `ERR_ABORTED` error reports nothing. An `ERR_NAME_NOT_RESOLVED` error on the main frame reports "Address not found" with the failed URL. An unmapped code with empty error text reports the code's name. A subframe load error with any code should stay silent as well.

@@ -14,6 +14,7 @@
 import org.cef.handler.CefFocusHandler;
 import org.cef.handler.CefFocusHandlerAdapter;
 import org.cef.handler.CefLifeSpanHandlerAdapter;
+import org.cef.handler.CefLoadHandler;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefRequestHandlerAdapter;
 import org.cef.handler.CefResourceHandler;
@@ -24,7 +25,8 @@
 
 /**
  * The one MCEF client shared by every browser, plus our JavaScript console
- * channel and the ad-block request filters.
+ * channel, the ad-block request filters and the page-state reports (address,
+ * loading and main-frame load failures).
  */
 public final class Browsers {
     private static MCEFClient client;
@@ -35,8 +37,18 @@
     private static BiConsumer<CefBrowser, String> consoleListener = (b, m) -> {};
     private static BiConsumer<CefBrowser, String> addressListener = (b, u) -> {};
     private static BiConsumer<CefBrowser, Boolean> loadingListener = (b, l) -> {};
+    private static LoadErrorListener loadErrorListener = (b, u, r) -> {};
+
+    /** The reason given when the ad-block filter cancels a main-frame navigation. */
+    private static final String BLOCKED_REASON = "Blocked by the ad filter";
 
     private Browsers() {}
+
+    /** Told when the main frame fails to show a page: the URL it wanted and a short reason. */
+    @FunctionalInterface
+    public interface LoadErrorListener {
+        void accept(CefBrowser browser, String url, String reason);
+    }
 
     /** Receives our page script's reports (anything after the [syncscreen] tag). */
     public static void onConsole(BiConsumer<CefBrowser, String> listener) {
@@ -49,6 +61,14 @@
 
     public static void onLoadingChange(BiConsumer<CefBrowser, Boolean> listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Receives main-frame load failures, including navigations the ad-block filter cancels.
+     * Aborted loads, such as one page replaced by the next, are not reported.
+     */
+    public static void onLoadError(LoadErrorListener listener) {
+        loadErrorListener = listener;
     }
 
     /** Creates the browser right away at the given size. */
@@ -88,12 +108,17 @@
                 }
             };
 
-            // Navigations to blocked hosts are cancelled as well.
+            // Navigations to blocked hosts are cancelled as well. A cancelled main-frame
+            // navigation (redirects included) is reported, so the view can say why nothing
+            // loaded; blocked subframes stay silent.
             @Override
             public boolean onBeforeBrowse(CefBrowser b, CefFrame f, CefRequest request,
                                           boolean userGesture, boolean isRedirect) {
+                String url = request.getURL();
+                if (!AdBlock.isBlocked(url)) return false;
+                if (isMain(f)) loadErrorListener.accept(b, url, BLOCKED_REASON);
                 // Returning true cancels the navigation.
-                return AdBlock.isBlocked(request.getURL());
+                return true;
             }
 
             @Override
@@ -129,6 +154,17 @@
                 // Only the loading flag is forwarded. Back and forward state is ignored.
                 loadingListener.accept(b, isLoading);
             }
+
+            @Override
+            public void onLoadError(CefBrowser b, CefFrame f, CefLoadHandler.ErrorCode errorCode,
+                                    String errorText, String failedUrl) {
+                // Only the main frame counts; a failed ad iframe leaves the page usable.
+                if (!isMain(f)) return;
+                // An aborted load was replaced by a newer one or cancelled on purpose, and
+                // blocked navigations are already reported from onBeforeBrowse with their reason.
+                if (errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) return;
+                loadErrorListener.accept(b, failedUrl, describe(errorCode, errorText));
+            }
         });
 
         client.addDisplayHandler(new CefDisplayHandlerAdapter() {
@@ -144,10 +180,40 @@
             // Only the main frame's address counts; subframes navigate too.
             @Override
             public void onAddressChange(CefBrowser b, CefFrame f, String url) {
-                // A null frame is treated as the main frame.
-                if (f == null || f.isMain()) addressListener.accept(b, url);
+                if (isMain(f)) addressListener.accept(b, url);
             }
         });
         return client;
     }
+
+    /** A null frame is treated as the main frame. */
+    private static boolean isMain(CefFrame f) {
+        return f == null || f.isMain();
+    }
+
+    /** A short reason for the common failures, else CEF's own error text, else the code's name. */
+    private static String describe(CefLoadHandler.ErrorCode code, String errorText) {
+        if (code != null) {
+            switch (code) {
+                case ERR_NAME_NOT_RESOLVED:
+                    return "Address not found";
+                case ERR_INTERNET_DISCONNECTED:
+                    return "No internet connection";
+                case ERR_CONNECTION_REFUSED:
+                    return "Connection refused";
+                case ERR_CONNECTION_RESET:
+                    return "Connection reset";
+                case ERR_CONNECTION_TIMED_OUT:
+                case ERR_TIMED_OUT:
+                    return "Connection timed out";
+                case ERR_CERT_AUTHORITY_INVALID:
+                case ERR_CERT_DATE_INVALID:
+                    return "Certificate not trusted";
+                default:
+                    break;
+            }
+        }
+        if (errorText != null && !errorText.isEmpty()) return errorText;
+        return code != null ? code.name() : "Unknown error";
+    }
 }
